Building a list with repeated {$Append name$} blocks joins the pieces directly, so a template author has to work out when to write the comma between them. Let the tag take an optional separator, as in {$Append names separator=", "$}, placed only between two non-empty texts. A separator that is not closed, or has no variable name before it, should be a template error. Tags without one must behave as before.

Today the new value is simply origValue followed by appendValue. That suits running text, but not lists: with 'Ann' already stored and 'Bob' rendered, the variable becomes 'AnnBob'. Putting the comma in the body moves the problem to one end, because the first or last item then carries a stray comma. The tag is the one place where both the old value and the new text are known, so the decision belongs here.

The tag has no room for an option yet. Everything after 'Append ' is trimmed and taken as varName, and the only check is for '.', '$', '{' and '}'. So 'Append names separator=", "' passes that check today, and the text lands in a variable literally called 'names separator=", "'. A separator holding a full stop is refused with a message about the varname. I therefore have to cut the option off before the name check runs, which also lets the separator contain characters that a name may not. I look for the exact text ' separator="' instead of splitting at the first space, because a name with a space inside gets through the present check and should keep its meaning. Only a tag that already contains that exact text is read differently, and I doubt any template relies on such a name.

The separator runs from the opening quote to the last double quote in the tag, and its own spaces are kept, since ', ' and ',' are different wishes. Only blanks may follow the closing quote; anything else, or no closing quote at all, raises a FileTemplateException in the same form as the neighbouring ones. If nothing stands before the option, the existing missing-varname message applies. The separator is literal text: I do not resolve tags inside it, because the body already serves for that.

When joining, the separator is dropped if either side is empty. With separator ', ', an empty value plus 'Ann' gives 'Ann', 'Ann' plus 'Bob' gives 'Ann, Bob', and 'Ann' plus an empty body leaves 'Ann'. The last case matters in loops where some rounds render nothing; adding the separator regardless would leave a trailing comma or a doubled one. Without the option the separator is the empty string, so 'Ann' plus 'Bob' is still 'AnnBob'.

The factory builds this token from start, end, the token string and itself, and none of that has to change. What still has to be checked is that the tag text arrives with its quotes and inner spaces intact, which is probably so. Tests should pin down the three joins above, the plain tag, a separator such as '. ', the empty separator="", an unclosed quote, stray text after the closing quote, and a separator with no name before it.

@@ -29,6 +29,25 @@
                 throw new FileTemplateException(filename, "In {$Append varname$} token, the varname is missing", source, getEnd());
             }
             String varName = getText().substring("Append ".length()).trim();
+            String separator = "";
+            // An optional separator="..." may follow the name. It is cut off before the name is
+            // checked, so the separator may hold characters that a name may not.
+            // Example: text 'Append names separator=", "' gives the name 'names' and the
+            // separator ', '.
+            String separatorOption = " separator=\"";
+            int optionStart = getText().indexOf(separatorOption);
+            if (optionStart >= 0) {
+                int separatorStart = optionStart + separatorOption.length();
+                int separatorEnd = getText().lastIndexOf('"');
+                if (separatorEnd < separatorStart || getText().substring(separatorEnd + 1).trim().length() > 0) {
+                    throw new FileTemplateException(filename, "In {$Append varname separator=\"...\"$} token, the separator must be closed by a double quote at the end of the token", source, getEnd());
+                }
+                separator = getText().substring(separatorStart, separatorEnd);
+                varName = getText().substring("Append".length(), optionStart).trim();
+                if (varName.length() == 0) {
+                    throw new FileTemplateException(filename, "In {$Append varname$} token, the varname is missing", source, getEnd());
+                }
+            }
             if (varName.indexOf('.') >=0 || varName.indexOf('$')>=0 || varName.indexOf('{') >=0 || varName.indexOf('}') >= 0) {
                 throw new FileTemplateException(filename, "In {$Append varname$} token, the varname ('" + varName + "') cannot contain '$','.','{' or '}'", source, getEnd());
             }
@@ -53,7 +72,12 @@
             
             String appendValue = valueWriter.toString();
             
-            String newValue = ((String)origValue) + appendValue;
+            // The separator only goes between two non-empty texts.
+            // Example: with separator ', ', 'a' plus 'b' stores 'a, b', and 'a' plus '' stores 'a'.
+            if (((String)origValue).length() == 0 || appendValue.length() == 0) {
+                separator = "";
+            }
+            String newValue = ((String)origValue) + separator + appendValue;
             
             context.put(varName, newValue);
 
